The helper that turns a TagAliasBean into a JPush call reads its action codes as bare numbers. The same 2, 3 and 5 appear in two switches with different meanings, and the only key to them is a line in the class comment. The alias and tag tables also sit inside one method, joined by an early return. Callers get no names to build requests with. I want each code to have a name that callers and both tables share, and each table to stand on its own, with every JPush call exactly as it is today.

Today handleAction(Context, int, TagAliasBean) does all the dispatch in one method. After the null check it tests bean.isAliasAction. If the flag is set, it switches on bean.action with cases 2, 3 and 5, calls setAlias, deleteAlias or getAlias, and then returns. If not, execution falls through to a second switch with cases 1 to 6, which calls addTags, setTags, deleteTags, cleanTags, getAllTags or checkTagBindState. The numbers are written out in both switches. The class Javadoc spells out their meaning once ("1 add, 2 set, 3 delete, 4 clean, 5 get, 6 check"), and the in-method comment has to warn that code 2 means two different things.

That is the awkwardness. The meaning of each code lives in prose, not in the code. Anyone writing a case label, or a caller filling in TagAliasBean.action, has to look up the comment to know that 3 is delete. JpushManager builds a TagAliasBean and passes it in, so it probably sets action to a literal number as well. With no names in the class it has no other option. The two switches share codes with parallel meanings, set, delete and get, but nothing in the code ties them together.

My plan is to declare public static final int constants on the class: ACTION_ADD = 1, ACTION_SET = 2, ACTION_DELETE = 3, ACTION_CLEAN = 4, ACTION_GET = 5 and ACTION_CHECK = 6. Both tables will use them as case labels. They are compile-time constants with literal initialisers, so they are valid in a switch. Their values are exactly the numbers in use today, so any caller that still writes a literal 2 keeps getting what it gets now. A caller can move to the names later at its own pace. I keep one shared set of names instead of separate alias and tag constants because the codes really do mean the same verb in both tables. Set is set, whether it is an alias or a set of tags. One name per verb makes that parallel visible.

The second part is splitting the two switches into private methods, handleAliasAction and handleTagAction. Each takes the same context, sequence and bean as the public method. handleAction then becomes a plain if/else on isAliasAction that hands off to one or the other. The early return goes away because the else branch carries the same meaning. I considered an enum for the action, but TagAliasBean.action is a public int field that callers assign directly. Changing its type would break them, so int constants are the compatible choice. A map from code to handler would be heavier than two small switches and would hide the direct JPush calls, which are the whole point of this class.

Behaviour must stay identical, so I check the edges. A null bean still returns at once, because the guard stays above the if/else. An alias bean with an action the alias table does not list, such as 1, 4 or 6, still hits the default case and does nothing. The same holds for a tag bean with 0 or 7. The check case keeps its guard word for word: a null or empty tags set sends nothing, and otherwise only the first element from the set's iterator goes to checkTagBindState. The sequence parameter still shadows the static sequence field in every method, exactly as it does in handleAction now. The private methods pass on the caller's value, not the field.

Two examples. A bean with isAliasAction true and action 2 reaches setAlias(context, sequence, bean.alias) today through the first switch's case 2. After the change it reaches the same call through handleAliasAction's case ACTION_SET, which is 2. A bean with isAliasAction false, action 6 and tags {"vip"} today calls checkTagBindState(context, sequence, "vip"). After the change it goes through handleTagAction's case ACTION_CHECK with the same argument. An alias bean with action 1 does nothing before and nothing after, because ACTION_ADD is not a case in the alias table.

Comments need mending where the change makes them false or stale. The file header speaks of alias requests going "to the alias switch and return". With the if/else there is no return any more, so I reword it to speak of the alias and tag tables. The class Javadoc lists the codes as numbers, and I point it at the constant names instead. The in-method comment says "code 2 means set alias or set tags", and it becomes ACTION_SET. The TagAliasBean Javadoc should say that action holds one of the ACTION_ codes, so that callers find the names from the field.

Nothing else in the class needs to change. The mobile-number overload does not touch action codes. The singleton, getInstance and the public static sequence field keep their names and types, since JpushManager increments JPushTagAliasOperatorHelper.sequence and calls both handleAction overloads.

A test should pin down the dispatch table itself. For every combination of isAliasAction true or false and action 0 through 7, it should assert which JPushInterface method is called, if any, and with which sequence. The cases that matter most are alias codes 1, 4 and 6 doing nothing, and tag code 6 with null, empty and single-element sets. A second small test should assert the numeric values of the six constants, because callers passing raw ints depend on them staying 1 to 6.

The constants are the only thing a caller would notice. They are new public members, and nothing existing changes meaning.

@@ -1,6 +1,6 @@
 /*
  * One shared instance turns a TagAliasBean into the matching JPush call. Alias requests go to the
- * alias switch and return, and all others go to the tag switch. Each call passes on the caller's
+ * alias table, and all others go to the tag table. Each call passes on the caller's
  * sequence number, which ties the request to JPush's later reply. Action codes a switch does not
  * list do nothing.
  */
@@ -14,9 +14,17 @@
 
 /**
  * Hands tag, alias and mobile-number actions to JPush.
- * Tag actions: 1 add, 2 set, 3 delete, 4 clean, 5 get, 6 check. Alias actions: 2 set, 3 delete, 5 get.
+ * Tag actions: ACTION_ADD, ACTION_SET, ACTION_DELETE, ACTION_CLEAN, ACTION_GET, ACTION_CHECK.
+ * Alias actions: ACTION_SET, ACTION_DELETE, ACTION_GET.
  */
 public class JPushTagAliasOperatorHelper {
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_SET = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_CLEAN = 4;
+    public static final int ACTION_GET = 5;
+    public static final int ACTION_CHECK = 6;
+
     public static int sequence = 1;
     private static JPushTagAliasOperatorHelper sInstance = new JPushTagAliasOperatorHelper();
 
@@ -31,41 +39,49 @@
         if (bean == null) {
             return;
         }
-        // isAliasAction decides which switch reads the action code, so code 2 means set alias or
-        // set tags depending on it.
+        // isAliasAction decides which table reads the action code, so ACTION_SET means set alias
+        // or set tags depending on it.
         if (bean.isAliasAction) {
-            switch (bean.action) {
-                case 2:
-                    JPushInterface.setAlias(context, sequence, bean.alias);
-                    break;
-                case 3:
-                    JPushInterface.deleteAlias(context, sequence);
-                    break;
-                case 5:
-                    JPushInterface.getAlias(context, sequence);
-                    break;
-                default:
-                    break;
-            }
-            return;
+            handleAliasAction(context, sequence, bean);
+        } else {
+            handleTagAction(context, sequence, bean);
         }
+    }
+
+    private void handleAliasAction(Context context, int sequence, TagAliasBean bean) {
         switch (bean.action) {
-            case 1:
+            case ACTION_SET:
+                JPushInterface.setAlias(context, sequence, bean.alias);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteAlias(context, sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAlias(context, sequence);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleTagAction(Context context, int sequence, TagAliasBean bean) {
+        switch (bean.action) {
+            case ACTION_ADD:
                 JPushInterface.addTags(context, sequence, bean.tags);
                 break;
-            case 2:
+            case ACTION_SET:
                 JPushInterface.setTags(context, sequence, bean.tags);
                 break;
-            case 3:
+            case ACTION_DELETE:
                 JPushInterface.deleteTags(context, sequence, bean.tags);
                 break;
-            case 4:
+            case ACTION_CLEAN:
                 JPushInterface.cleanTags(context, sequence);
                 break;
-            case 5:
+            case ACTION_GET:
                 JPushInterface.getAllTags(context, sequence);
                 break;
-            case 6:
+            case ACTION_CHECK:
                 if (bean.tags != null && !bean.tags.isEmpty()) {
                     // The bind check takes a single tag, only the first one the set's iterator
                     // returns. A null or empty set sends nothing.
@@ -86,7 +102,7 @@
     }
 
     /**
-     * Holds one request: the action code, the tags for tag actions, the alias for setting an
+     * Holds one request: the action code (one of the ACTION_ codes), the tags for tag actions, the alias for setting an
      * alias, and the flag that picks between alias and tag handling.
      */
     public static class TagAliasBean {
